When the staff brand sheet's error modal is closed, the sheet stays in its failed state until the user also triggers a retry. The owner of the sheet should be able to opt in to a retry when the modal is closed. Existing owners must see no change.

Today `onClose` is bound to `modalNavigation::dismiss`, so closing the error modal only empties the slot. The state machine receives nothing from that path, and a user who has read the error must still ask for the retry separately. That extra step makes sense as a default, but an owner that wants closing the error to mean "try again" has no way to say so, because the binding is fixed inside the component.

I add the choice as an `internal var` on the component, with `false` as its initial value. A constructor parameter is the obvious alternative, but `DefaultCoordinateAndStaffOverviewComponent` already constructs this class. A new parameter after `onEmit` would break a call that passes `onEmit` as a trailing lambda, and one before it would break positional arguments. A property leaves every form of the call compiling, and the owner can set it right after construction. The value is read when the modal closes, not when `modalChild` is built, so setting it at that point is early enough.

The retry should follow a real dismissal only. `dismiss` accepts a completion callback whose `isSuccess` argument tells whether a child was active, so I check it together with the option. If the close action fires twice quickly, the first call finds the modal and gets `true`, while the second finds an empty slot and gets `false`. With the option on, the present code sends no `Retry` for those two calls, and the new code sends exactly one. With the option off, both versions send none and the slot is emptied just the same.

Dismissing with the back button does not go through `onClose`, so it stays a plain dismissal, and the property's comment says so. The sign-out callback is untouched. The header comment describes the close action as a dismissal only, so it needs a sentence about the option. A test should pin down the default case, a single retry after closing with the option on, and no second retry when close is repeated on an empty slot.

@@ -4,7 +4,8 @@
  * onEmit. The machine runs on a coroutine scope tied to this component's lifecycle, starts from
  * the given brand codes, and its state and event flows are exposed unchanged. An error opens an
  * Error modal in a child slot driven by modalNavigation, and that modal's close action dismisses
- * the slot.
+ * the slot. If the owner turns on retryOnErrorClose, that close action also sends Retry to the
+ * machine.
  */
 package com.melravel.app.ui.components.sheet.staffBrandSheet
 
@@ -44,9 +45,23 @@
     override val state: StateFlow<StaffSearchBrandState> = machine.stateFlow
     override val event: Flow<StaffSearchBrandEvent> = machine.eventFlow
 
+    /**
+     * When true, closing the error modal through its close action also retries the machine.
+     * Dismissing the modal with the back button never retries. Off by default, and read each time
+     * the modal is closed, so the owner can set it after construction.
+     */
+    internal var retryOnErrorClose: Boolean = false
+
     private val modalChild = DefaultModalSubComponent(
         onSignOut = { onEmit(StaffBrandSheetComponentEvent.System.SignOut) },
-        onClose = modalNavigation::dismiss
+        onClose = {
+            modalNavigation.dismiss { isSuccess ->
+                // A repeated close finds the slot empty and must not retry again.
+                if (isSuccess && retryOnErrorClose) {
+                    machine.send(StaffSearchBrandAction.Retry)
+                }
+            }
+        }
     )
     override val modalSlot: Value<ChildSlot<TcGuardConfig.Modal, StaffBrandSheetChild.Modal>> =
         childSlot(
